Tapping a notifications category only ever flips that one category, so any number can be selected at once. A screen that filters by exactly one category has no way to ask for that. Please add an option, chosen when the adapter is created and off by default, that allows at most one selected category: selecting one deselects the rest, and tapping the selected one again clears it. A list assigned with several selected keeps only the first. The callback still fires once, for the tapped category, before any flag changes. Existing construction from Java with just a callback must keep working.

The click listener does three things in order: it calls callback.selectItem(item), flips item.isSelected, and recolours the tapped row through applySelectionColors. Nothing in it looks at any other item, so the selection is always a free multi-selection. A screen that wants exactly one active category would have to clear the other flags itself and then get the affected rows redrawn. The adapter is the better owner of that rule, because it makes the toggle and knows the row positions.

The callback is a poor place for the rule. It runs before the toggle, so it sees the old isSelected value of the tapped item and would have to predict the flip in order to decide what to clear. It would also need to tell the adapter which rows changed. I therefore want an option on the adapter, a singleSelection constructor parameter that defaults to false. I prefer the constructor to a mutable property because the mode is a fixed trait of a screen. A property that can change later would raise the question of what to do with a list that already has several selected items.

The constructor needs care, because NotificationsFragment is Java and creates the adapter with a single callback argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. With @JvmOverloads, the compiler emits both the one-argument and the two-argument form. The existing call then compiles unchanged and gets the multi-selection mode it has today.

The same fragment supplies the Callback as a Java lambda, which rules out another tempting design. I could add a second method to Callback to report items that lose their selection, but a lambda needs an interface with exactly one abstract method. A Kotlin default body may still reach Java as abstract, depending on compiler settings. So Callback keeps its single method, and I document on selectItem that it is called for the tapped item only. A screen that receives a newly selected item in single mode can infer that every other item is about to be cleared.

In the listener, the new step sits after the callback and before the flip. If singleSelection is on and the tapped item is not selected, the flip is about to select it, so the others are cleared first. If the tapped item is already selected, the flip only deselects it and nothing else has to change. That keeps the existing toggle meaning, so a second tap leaves no category selected, which suits a filter that can be switched off. The order also keeps the existing guarantee that the callback sees the state from before the tap, and now that covers the other items as well.

Take a list of A, B and C where only A is selected, and tap B. Under the present lines B becomes selected and A stays selected, so the flags read true, true, false. With singleSelection on, A is cleared, row 0 is marked as changed, and B is then flipped, so the flags read false, true, false. Tapping B again gives false, false, false. With the option off, the same first tap still gives true, true, false.

Clearing the others has to reach rows on the screen as well as the model. The listener holds only the tapped row's view, so it cannot recolour another row directly. Calling notifyItemChanged for each index whose flag really changed makes RecyclerView bind that row again if it is showing. I prefer this to notifyDataSetChanged, which would invalidate every row for what is normally one change. The other row may get RecyclerView's default change animation while the tapped row recolours at once, and I accept that small difference. I compare items with !== because the rule concerns the tapped object itself, and two categories might compare as equal.

The other way to end up with several selected items is assignment. The items setter stores the list and redraws, so a list with flags true, false, true would show two selected rows even in single mode until the next tap. In that mode the setter therefore keeps the first selected item and clears the rest before notifyDataSetChanged, giving true, false, false. This writes to the caller's own objects, as a tap already does, and a comment in the setter says so. Keeping the first is predictable and does not throw away the whole selection.

One gap remains by design. The setter stores the list reference as given, so a caller can still add a selected item to that list afterwards, and no code in the adapter runs at that moment. The next tap that selects a category clears it, because the loop visits every item in the current list. Checking on every bind would mean changing flags while rows are being laid out, which is worse than this narrow case.

Tests should pin the default mode first: with only a callback, two taps on different rows leave both items selected. In single mode they should cover selecting a second item, tapping the selected item again, and assigning a list with flags true, false, true. One test should also record, inside the callback, the flags of both the tapped item and the previously selected one, to confirm that both still hold their old values and that the callback fires once.

@@ -2,7 +2,7 @@
  * Shows NotificationsCategory items as title rows whose colours follow each item's isSelected
  * flag. Assigning items replaces the list and redraws everything, while clear empties the current
  * list in place. A tap reports the item to the Callback, then flips its flag and recolours the
- * row.
+ * row. In single selection mode, selecting an item also deselects every other one.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
@@ -16,8 +16,14 @@
 
 import ru.taltavia.faktura.multibank.R
 
-class NotificationsCategoryAdapter(
-    private val callback: Callback
+/**
+ * @param singleSelection when true, selecting an item deselects all the others, and tapping the
+ * selected item again leaves nothing selected. When false, each item is toggled on its own.
+ */
+// JvmOverloads keeps the constructor that takes only a callback available to Java callers.
+class NotificationsCategoryAdapter @JvmOverloads constructor(
+    private val callback: Callback,
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = arrayListOf<NotificationsCategory>()
@@ -25,6 +31,10 @@
             // The list reference is stored as given, so later changes by the caller also change
             // what the adapter shows.
             field = value
+            // In single selection mode this may clear flags on the caller's own items.
+            if (singleSelection) {
+                keepFirstSelected()
+            }
             notifyDataSetChanged()
         }
 
@@ -33,6 +43,33 @@
         // holds.
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag of every selected item after the first one. It redraws nothing, so the
+     * caller has to notify the list.
+     */
+    private fun keepFirstSelected() {
+        var found = false
+        for (item in items) {
+            if (item.isSelected) {
+                item.isSelected = !found
+                found = true
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every selected item except the given one, and redraws only the rows
+     * whose flag changed.
+     */
+    private fun deselectOthers(selected: NotificationsCategory) {
+        for ((index, other) in items.withIndex()) {
+            if (other !== selected && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +98,10 @@
             // The callback runs before the toggle, so it still sees the item's old isSelected
             // value.
             callback.selectItem(item)
+            // Only a tap that is about to select the item affects the other rows.
+            if (singleSelection && !item.isSelected) {
+                deselectOthers(item)
+            }
             item.isSelected = !item.isSelected
             applySelectionColors(view, item.isSelected)
         }
@@ -81,6 +122,10 @@
 
     interface Callback {
 
+        /**
+         * Called once per tap, for the tapped item only and before any flag changes. Items that
+         * single selection mode deselects as a result are not reported.
+         */
         fun selectItem(item: NotificationsCategory)
 
     }
